There is no way to send extra HTTP headers with the media requests the player makes. The HTTP factories are configured with a user agent only, so a stream whose server expects, say, a session or region header cannot be played.

Let the caller optionally supply header names and values, and send them with every HTTP request for media: DASH manifests and segments, HLS playlists and segments, and progressive files. User-Agent, Range and Accept-Encoding belong to the player, so supplying any of them, in any letter case, should fail at construction with an IllegalArgumentException. Callers that supply no headers must see no difference.

The gap is in how the HTTP factories are built. Both DASH and HLS go through buildDataSourceFactory, which wraps the result of buildHttpDataSourceFactory, and that function constructs a DefaultHttpDataSourceFactory from a user agent and a bandwidth meter. The progressive path constructs its own DefaultHttpDataSourceFactory from a user agent alone. Neither place touches the default request properties of the factory, and the constructor of MediaSourceFactory takes nothing that could be put there.

The consequence is easy to state. If a server only answers requests that carry an X-Session header, the caller has nowhere to put it. The only request text a caller can influence is defaultUserAgent, and even that is read by the progressive path only, since buildDataSourceFactory always asks for the generated user agent. I leave that user agent difference alone, because changing what DASH and HLS servers receive today is a separate decision.

ExoPlayer already has the right hook. Every HttpDataSource.Factory exposes defaultRequestProperties, and the data sources it creates send those properties with each request they open. So I need one new constructor parameter, a map from header name to value, and one place that copies it into the factory. I call the parameter requestHeaders and give it an empty map as its default.

The default and the position both matter for compatibility. ExoPlayerWrapper constructs this class with context as its first argument, and a new last parameter with a default value keeps such a call compiling whether its arguments are positional or named. With an empty map, setting the default properties adds nothing, so the requests are the same as before.

The copying could be written twice, once in buildHttpDataSourceFactory and once in the progressive function. I prefer to have one HTTP builder for all stream types, because two copies are how a setting ends up working for one stream type and not another, which is what already happens with the user agent. The obstacle is that buildHttpDataSourceFactory takes a Context and derives the user agent itself. I change that private parameter to a userAgent string, so buildDataSourceFactory passes getExoPlayerUserAgent(context) and the progressive path passes the value it has just chosen. Both still send the user agent they send now.

Routing the progressive path through the helper also means that it passes a null bandwidth meter explicitly. The single-argument constructor it uses today attaches no transfer listener, so the behaviour is equivalent. ProgressiveMediaSource.Factory accepts any DataSource.Factory, and HttpDataSource.Factory is a subtype of that, so the declared return type of the helper is sufficient.

Another option would be to set the headers on DefaultDataSourceFactory, but that class has no notion of headers. It picks a data source by URI scheme, and only http and https reach the wrapped HTTP factory. Keeping the headers on the wrapped factory therefore gives the right scope for free: a DASH or HLS stream opened from a file or asset URI simply ignores them. I note this in the comment there, since someone could otherwise expect the headers to have some effect on local playback.

For DASH, two data source factories are built, one for segments and one for the manifest. Both come from buildDataSourceFactory, so both receive the headers without further work in createDashMediaSource. HLS builds a single factory that serves the playlist and the segments. A header that is needed only for the manifest is therefore also sent with segment requests. I accept that, because a server that checks a header usually checks it on every media request, and I state it in the comments so that nobody assumes a narrower scope.

Some header names cannot sensibly come from the caller. The HTTP data source writes User-Agent and Accept-Encoding itself, so a supplied value would be dropped without any sign. Range is worse: the data source computes it from the position it wants to read, and it omits the header when reading a whole resource from the start. A caller's Range value would then survive and the server would return only part of the manifest or file. I reject these three names in an init block with require, which throws IllegalArgumentException. Failing at construction points at the call that is wrong, whereas a truncated manifest would surface later as a parsing error.

HTTP header names are case-insensitive, so the check has to be as well. I compare each supplied name with the managed list using equals with ignoreCase. I do not check other names or the values, because the HTTP stack has its own rules for what is legal and I would only be duplicating them imperfectly. The map is checked once, at construction, and read again when a source is built, so a caller that mutates it in between bypasses the check. That is the caller's responsibility.

Two inputs show the difference. Suppose an HLS stream needs X-Session with the value abc. Under the present lines, the factory is created from the user agent and a null bandwidth meter, so the playlist request goes out without X-Session. With the new lines, the caller passes a map holding X-Session to abc, the check finds no managed name, and the factory's default properties contain that one entry for the playlist and for every segment. Now suppose the map holds range to bytes=0-99. The filter matches it against Range despite the lower case, and construction fails with the message "Headers managed by the player: [range]".

Requests that the DRM session manager makes are outside this change. It is a collaborator passed in from elsewhere, and it probably has its own HTTP setup, so headers for key requests would have to be configured there. The comment on the class speaks of media requests for this reason, so that a reader does not expect more than the factories here can deliver.

A test should pin down the outcome per stream type. With a local HTTP server, it would build a DASH, an HLS and a progressive source with one custom header and assert that the manifest, playlist, segment and file requests all carry it. A second case should use no headers and assert that the progressive request still sends a non-empty defaultUserAgent as given, and the generated one when it is empty. A third should construct the class with each managed name in mixed case and expect IllegalArgumentException, and with an ordinary name and expect none.

@@ -24,42 +24,74 @@
 import com.google.android.exoplayer2.util.Util
 import timber.log.Timber
 
+/**
+ * requestHeaders holds extra HTTP headers, keyed by header name, that are sent with every media
+ * request: DASH manifests and segments, HLS playlists and segments, and progressive files. The
+ * default is empty, which sends no extra headers.
+ *
+ * User-Agent, Range and Accept-Encoding are managed by the player. Supplying any of them, in any
+ * letter case, throws an IllegalArgumentException.
+ */
 internal class MediaSourceFactory(
     private val context: Context,
     private val uri: Uri,
     private val streamType: StreamType,
     private val defaultUserAgent: String,
-    private val drmSessionManager: PlayerDrmSessionManager
+    private val drmSessionManager: PlayerDrmSessionManager,
+    private val requestHeaders: Map<String, String> = emptyMap()
 ) {
 
+    init {
+        // The HTTP data source sets these headers itself. A caller's value would be dropped or, in
+        // the case of Range, could make the server return only part of a manifest or file.
+        val managedNames = requestHeaders.keys.filter { name ->
+            PLAYER_MANAGED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(managedNames.isEmpty()) { "Headers managed by the player: $managedNames" }
+    }
+
     companion object {
+        /**
+         * Header names that callers may not supply; compared without regard to letter case.
+         */
+        private val PLAYER_MANAGED_HEADERS = listOf("User-Agent", "Range", "Accept-Encoding")
+
         private const val APP_NAME = "discoveryPlayer"
     }
 
     /**
      * DefaultDataSourceFactory sends http and https URIs to the wrapped HTTP factory and can also
      * read local schemes such as file and asset; the null argument means no transfer listener is
-     * attached.
+     * attached. The caller's request headers are set on the wrapped HTTP factory, so they have no
+     * effect on local reads.
      */
     private fun buildDataSourceFactory(context: Context): DataSource.Factory {
         return DefaultDataSourceFactory(
             context.applicationContext, null,
-            buildHttpDataSourceFactory(context, null)
+            buildHttpDataSourceFactory(getExoPlayerUserAgent(context), null)
         )
     }
 
+    /**
+     * Every stream type gets its HTTP factory here, so the caller's request headers are applied in
+     * one place. They become the factory's default request properties, which each data source it
+     * creates sends with every request.
+     */
     private fun buildHttpDataSourceFactory(
-        context: Context,
+        userAgent: String,
         bandwidthMeter: DefaultBandwidthMeter?
     ): HttpDataSource.Factory {
         // A null bandwidth meter means this factory reports no transfer data for bandwidth
         // estimation.
-        return DefaultHttpDataSourceFactory(getExoPlayerUserAgent(context), bandwidthMeter)
+        val httpFactory = DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
+        httpFactory.defaultRequestProperties.set(requestHeaders)
+        return httpFactory
     }
 
     /**
      * Two separate data source factories are built, one that the chunk source uses for segments
-     * and one for loading the manifest.
+     * and one for loading the manifest. Both send the caller's request headers, so a header meant
+     * for the manifest also goes out with every segment request.
      */
     private fun createDashMediaSource(uri: Uri): DashMediaSource {
         return DashMediaSource.Factory(
@@ -72,7 +104,8 @@
 
     /**
      * Chunkless preparation lets HLS prepare from the playlist alone, without first downloading
-     * media segments to learn their formats.
+     * media segments to learn their formats. One data source factory serves the playlist and the
+     * segments, so the caller's request headers are sent with both.
      */
     private fun createHlsMediaSource(uri: Uri): HlsMediaSource {
         return HlsMediaSource.Factory(buildDataSourceFactory(context.applicationContext))
@@ -110,12 +143,12 @@
 
     /**
      * An empty defaultUserAgent falls back to the generated ExoPlayer user agent; any other value
-     * is sent as given.
+     * is sent as given. The caller's request headers are sent alongside the user agent.
      */
     private fun buildDefaultMediaSource(uri: Uri): MediaSource {
         val userAgent =
             if (defaultUserAgent.isEmpty()) getExoPlayerUserAgent(context.applicationContext) else defaultUserAgent
-        return ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
+        return ProgressiveMediaSource.Factory(buildHttpDataSourceFactory(userAgent, null))
             .setOptionalDrmSessionManager(drmSessionManager.newDrmSessionManager())
             .createMediaSource(uri)
     }
